The like button code in the stream list is harder to read than it needs to be. Choosing its icon takes a temporary button, an uninitialised local and an if/else. The like click handler buries its one real action under three nested ifs and rereads the holder's user field each time. I want both written flat and direct, with exactly the same behaviour, so the like rules can be read at a glance.

Two places in the view holder handle the like state. `bindLikeButton` copies `this.likeButton` into a local `button`, declares `int resource` without a value, fills it in an if/else on `user.getState() == InteractionType.MATCH`, and sets the image through `button`. It then calls `setSelected` on `this.likeButton` directly, so the same view is reached under two names within four lines. The like listener checks `user != null`, then `!= MATCH`, then `!= LIKE`, each in its own nested block. Its single action sits four levels deep, and it reads the mutable `user` field six times. Nothing is wrong in the result. The shape just hides a rule that fits in one sentence: only a non-null user whose state is neither MATCH nor LIKE can be liked.

For the binding I read the state once into a local `InteractionType`. The drawable comes from a conditional expression, and both calls go to `this.likeButton`. The conditions stay exactly as they are. MATCH picks `R.drawable.heart_match`, anything else picks `R.drawable.heart`, and selection is `state != InteractionType.NONE`. The javadoc describing the three states therefore stays true. I keep the method and its signature because `bind` and the click listener both call it.

For the listener I take a snapshot `User current = user`, as the row click listener in the same constructor already does. Then a single guard returns early when `current` is null, MATCH or LIKE. The rest runs flat: set LIKE, build the `RelationManager` from `v.getContext()`, send the relation, rebind the button. I considered a `switch` on the state, but the rule is an exclusion test rather than a dispatch, so a guard clause is the clearer idiom. Merging the guard into `bindLikeButton` would mix binding with acting, so I leave the two separate. I keep the `Context context` local so the existing import stays in use. I keep the comments about setting the state before sending, and about refreshing only this button, because both stay accurate.

Behaviour must not move. Holders are bound and clicked on the main thread, so the snapshot sees the same user as the repeated field reads did. The order of `setState`, `createRelation` and `bindLikeButton` is unchanged, so a second tap still fails the LIKE check and sends nothing. Callers such as `updateUserState` from the fragment's match event still reach `bindLikeButton` through `notifyItemChanged` and `bind`, unchanged.

Take a user in state NONE. Today binding gives `heart`, unselected, and a tap sets LIKE, sends one LIKE relation and rebinds to `heart`, selected. With the new lines it is exactly the same. A user in state MATCH binds to `heart_match`, selected, both before and after, and a tap does nothing either way. A test should pin these two cases. It should also check that a second tap on a NONE user leads to only one `createRelation` call.

@@ -140,19 +140,9 @@
          */
         private final void bindLikeButton(User user)
         {
-            ImageView button = this.likeButton;
-            int resource;
-            if(user.getState() == InteractionType.MATCH)
-            {
-                resource = R.drawable.heart_match;
-            }
-            else
-            {
-                resource = R.drawable.heart;
-            }
-
-            button.setImageResource(resource);
-            this.likeButton.setSelected(user.getState() != InteractionType.NONE);
+            InteractionType state = user.getState();
+            this.likeButton.setImageResource(state == InteractionType.MATCH ? R.drawable.heart_match : R.drawable.heart);
+            this.likeButton.setSelected(state != InteractionType.NONE);
         }
 
         public final void bind(User user)
@@ -212,25 +202,22 @@
                 @Override
                 public final void onClick(View clicked)
                 {
-                    if(user != null)
+                    User current = user;
+                    // only users that are neither matched nor liked yet can be liked
+                    if(current == null || current.getState() == InteractionType.MATCH || current.getState() == InteractionType.LIKE)
                     {
-                        // only users that are neither matched nor liked yet can be liked
-                        if(user.getState() != InteractionType.MATCH)
-                        {
-                            if(user.getState() != InteractionType.LIKE)
-                            {
-                                // The state is set before the relation is sent, so a second tap
-                                // fails the LIKE check above and sends no second relation.
-                                user.setState(InteractionType.LIKE);
-                                Context context = v.getContext();
-                                RelationManager relationManager = new RelationManager(context);
-                                relationManager.createRelation(InteractionType.LIKE, user);
-                                // Only this button is refreshed; the adapter is not notified, and
-                                // the new state lives on in the User object for later binds.
-                                bindLikeButton(user);
-                            }
-                        }
+                        return;
                     }
+
+                    // The state is set before the relation is sent, so a second tap fails the
+                    // LIKE check above and sends no second relation.
+                    current.setState(InteractionType.LIKE);
+                    Context context = v.getContext();
+                    RelationManager relationManager = new RelationManager(context);
+                    relationManager.createRelation(InteractionType.LIKE, current);
+                    // Only this button is refreshed; the adapter is not notified, and the new
+                    // state lives on in the User object for later binds.
+                    bindLikeButton(current);
 
                 }
             });
